The prospective cost row in the order editor emphasises digits according to how long the formatted amount is, not where its decimals are. So 1.23 stresses the cents, 123.45 stresses the decimal point and one digit, and a whole amount such as 12500 has digits in its middle stressed for no reason. The emphasis shifts as the cost grows while the user edits the order, which makes the figure harder to read. It should always fall on decimal digits, at any magnitude and for negative amounts too, and amounts with fewer than two decimals should appear plain.

The row formats the cost once, hands the string to getPipParams, and passes the resulting three sizes with the string to PipsText. The formatting and the suffix are not where the trouble is. It lies in getPipParams, whose only input is value.length: up to three characters give all zeros, four give 2, 2, 0, and anything longer gives a pip size of 2, a pre-pip size of length minus 3, and a floating size of 1.

In every non-zero branch the three sizes add up to the length of the text. From that and from the names, I read them as a partition: the pre-pip characters come first, then the emphasised pip characters, then the small floating tail. That is an inference about the widget and worth confirming on a screen, but it fits both the four-character branch and the longer one, and I keep the sum intact so the widget receives sizes of the same shape as before.

With that reading, the fault is easy to see. For "1.23" the present code yields pip 2, pre-pip 2, floating 0, which splits the text into "1." and "23", so the cents stand out. For "123.45" it yields pip 2, pre-pip 3, floating 1, which splits it into "123", ".4" and "5". The separator and one cent digit are enlarged and the last digit drops to the tail. Both amounts have two decimals, yet they look different simply because one is larger.

Whole amounts fare worse. "12500" has five characters, so it gets pip 2, pre-pip 2, floating 1, and the emphasis lands on "50" in the middle of the number. A minus sign also shifts things: "-1.23" is five characters long and splits into "-1", ".2" and "3", whereas its positive counterpart splits properly. Length mixes sign, integer digits, separator and decimals into one number, and only the decimals should matter.

So I derive the sizes from the number of decimal places. With fewer than two there is no pair of decimal digits to stress, and all sizes are 0, which is already how the code expresses a plain text for short values. With exactly two, the pair is the emphasised part and there is no floating tail. With more than two, the last digit becomes the floating tail and the two before it are emphasised. The pre-pip size is whatever remains, so the sum still equals the length.

For the three-or-more case I deliberately keep the split the longer branch produces today. "1.23456" is seven characters and gives pip 2, pre-pip 4, floating 1 both before and after, that is "1.23", "45", "6". The alternative would be to emphasise the first two decimals and push everything else into the tail, but that would send a floating size above 1, which this code never does now. Keeping the tail to a single digit avoids relying on widget behaviour I would have to verify first.

Under the new rule "123.45" gives pip 2, pre-pip 4, floating 0, so it reads "123." and "45", matching "1.23", which keeps its 2, 2, 0. "-1.23" gives pip 2, pre-pip 3, floating 0 and stresses the same cents as the positive value. "12500" gives three zeros. "12.5", which today gets 2, 2, 0 and enlarges the separator together with the 5, also becomes plain, in line with "0.5", which is plain already.

Another route would be to add more branches to the when expression, one per length. That cannot work, because "12.34" and "12500" have the same length and need different answers. Forcing the formatted amount to a fixed number of decimals would make length more meaningful, but it would alter the figure the user sees, and signs and integer digits would still interfere. Reading the string that is about to be displayed is smaller and leaves the text itself untouched.

Finding the separator needs some care. The existing examples use a dot, but the formatter may follow the locale, so I look for the last dot or comma. In "1,234.56" the last one is the dot, which leaves two decimals and the right split. One ambiguity remains: a grouped whole amount such as "1,234" looks exactly like a number with three decimals. It gets 2, 2, 1, the same as today, so it is no worse, but whether the formatter ever groups digits should be checked before calling that case settled.

I also move the construction of PipsText out of prospectiveCostChanged into a helper that takes just the string. The measuring and the building then sit together, and nobody can pair one string with sizes computed from another. The comment in the handler makes that promise about the two matching, so it has to name the helper instead. The direction stays Up and the currency suffix is passed on as before. The explanation at the top of the source mentions length and needs correcting as well.

The row is constructed for creating market orders, for creating protection orders and for modifying orders. All three get the new emphasis without any change on their side, since only private helpers move. The visible difference is confined to which characters are emphasised: the digits, sign, separator and currency text are the same. An amount with no separator, including any non-numeric placeholder the formatter might produce, simply falls into the plain case.

A test should pin the sizes that reach the widget for a small table of strings: "0.5", "12.5" and "12500" plain; "1.23", "123.45" and "-1.23" with a pip size of 2 and no tail; "1.23456" with a tail of 1. It should also assert that non-zero sizes sum to the length of the text, because that is the property a later change could most easily break. The helpers are private, so such a test probably has to go through prospectiveCostChanged, and the separate check of how the widget draws each part belongs on a device.

@@ -3,8 +3,10 @@
  * The row shows the cost of the order being edited, followed by the currency of that order's
  * account. The init block builds the row once, and firstUpdate shows the starting value. After
  * that, prospectiveCostChanged redraws the row only for the current order. It formats the cost,
- * picks pip sizes from the length of the formatted text and appends the currency code. The
- * currency code is looked up through the shared account data holder.
+ * picks pip sizes from the decimal places of the formatted text and appends the currency code.
+ * The emphasis therefore stays on decimal digits however large the cost is, and a cost with fewer
+ * than two decimal places is shown plain. The currency code is looked up through the shared
+ * account data holder.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
@@ -64,29 +66,34 @@
 
     override fun prospectiveCostChanged(order: CashOrderFieldData?) {
         if (order != null && order == currentOrder) {
-            // The same formatted string is both shown and measured by getPipParams, so the pip
-            // sizes always match the text on screen.
+            // getPipsText measures the same formatted string that it shows, so the pip sizes always
+            // match the text on screen.
             val decimalValue = order.prospectiveCostValue.toClientDecimal().formatDefaultPrecision()
-            val pipParams = getPipParams(decimalValue)
             // If the parameters are not BaseOrderEditorParameters or have no account key,
             // getCurrency gets null and the suffix becomes a lone space.
             val currencySuffix =
                 " " + getCurrency((paramHolder.model?.parametersHolder as? BaseOrderEditorParameters)?.accountKeyTO?.id)
             prospectiveCost.apply(
                 PipsTextViewState.Builder()
-                    .withText(
-                        PipsText(
-                            decimalValue,
-                            pipParams.pipSize,
-                            pipParams.prePipSize,
-                            pipParams.floatingPipSize,
-                            PipsText.Direction.Up
-                        )
-                    )
+                    .withText(getPipsText(decimalValue))
                     .withSuffix(currencySuffix)
                     .build()
             )
         }
+    }
+
+    /**
+     * This pairs the formatted value with the pip sizes measured from that same value.
+     */
+    private fun getPipsText(value: String): PipsText {
+        val pipParams = getPipParams(value)
+        return PipsText(
+            value,
+            pipParams.pipSize,
+            pipParams.prePipSize,
+            pipParams.floatingPipSize,
+            PipsText.Direction.Up
+        )
     }
 
     /**
@@ -104,23 +111,49 @@
 
     private fun getMetricsContainer(view: View) = view.findViewById<Flow>(R.id.metrics_container)
 
-    // Pip highlighting depends only on the length of the formatted value
+    // Pip highlighting depends on the decimal places of the formatted value, not on its length
     private fun getPipParams(value: String): PipParams {
-        // For example, "0.5" has length 3, so all sizes are 0. "1.23" has length 4, giving 2, 2,
-        // 0. "123.45" has length 6, giving pipSize 2, prePipSize 3 and floatingPipSize 1.
-        return when (value.length) {
-            0, 1, 2, 3 -> PipParams(pipSize = 0, prePipSize = 0, floatingPipSize = 0)
-            4 -> PipParams(pipSize = 2, prePipSize = 2, floatingPipSize = 0)
-            else -> PipParams(pipSize = 2, prePipSize = value.length - 3, floatingPipSize = 1)
+        // For example, "12.5" and "12500" have fewer than two decimal places, so all sizes are 0.
+        // "123.45" gives pipSize 2, prePipSize 4 and floatingPipSize 0. "1.23456" gives pipSize 2,
+        // prePipSize 4 and floatingPipSize 1.
+        val decimalPlaces = countDecimalPlaces(value)
+        if (decimalPlaces < PIP_DIGITS) {
+            return PipParams(pipSize = 0, prePipSize = 0, floatingPipSize = 0)
         }
+        val floatingPipSize = if (decimalPlaces > PIP_DIGITS) FLOATING_PIP_DIGITS else 0
+        return PipParams(
+            pipSize = PIP_DIGITS,
+            prePipSize = value.length - PIP_DIGITS - floatingPipSize,
+            floatingPipSize = floatingPipSize,
+        )
     }
 
     /**
-     * These three values are passed to PipsText in the same order.
+     * This returns 0 if the value has no separator. The last separator counts as the decimal one,
+     * so "1,234.56" has two decimal places.
+     */
+    private fun countDecimalPlaces(value: String): Int {
+        val separatorIndex = value.lastIndexOfAny(DECIMAL_SEPARATORS)
+        return if (separatorIndex < 0) 0 else value.length - separatorIndex - 1
+    }
+
+    /**
+     * These three values are passed to PipsText in the same order. They are either all 0, for a
+     * plain text, or add up to the length of the text.
      */
     private data class PipParams(
         val pipSize: Int,
         val prePipSize: Int,
         val floatingPipSize: Int,
     )
+
+    private companion object {
+        // Decimal digits that are emphasised together
+        const val PIP_DIGITS = 2
+
+        // Digits after the emphasised ones when there are more than PIP_DIGITS decimal places
+        const val FLOATING_PIP_DIGITS = 1
+
+        val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+    }
 }
